The tests that take a quiz look at only part of the result the completion dialog gives. The best-score test is named for sixty-five percent passing, yet the only pass it checks is a perfect score: the message for two right answers out of three is thrown away. Percentages below one hundred are never read from the dialog, and a quiz with no right answer is not covered. Check the message, percentage and both counts wherever a finished quiz's dialog is scored, and cover the zero score and a partial rise of the best score, including in the list.

The weak spot is `bestScoreOnlyRisesAndSixtyFivePercentPasses`. It takes quiz 1 three times: with one right answer, with all right, and with `listOf(2, 0, 0)`. The first two calls compare the message that `take` returns. The third ignores it and only goes on to check that the stored best is still 100. So the half of the name about sixty-five percent rests on a score of 100, and a pass mark wrongly set at 70 or 90 goes unnoticed.

The cause is partly the shape of `take`. It reads `cd_message`, closes the dialog through `cd_cancel` and returns a bare string, so percentage and counts are gone by the time the caller could look. The other tests each pick their own fields: the perfect run reads message, percentage and correct count but not the wrong count, while the test for going back reads the two counts but neither message nor percentage.

I want one value for what the dialog says, read in one place. A small private data class with message, percentage, correct and wrong does that: `take` can return it after the dialog is closed, and `assertEquals` compares all four at once, with a readable failure because data classes print their fields. The alternative is returning the dialog from `take` and repeating four `text` calls in each test, which is longer and makes it easy to leave one out again. `text` itself stays as the reader underneath.

For the expected side I build the same type from a message resource, a percentage and a number of right answers. The wrong count follows from the size of `right`, so a test cannot state counts that do not add up. The percentage stays a literal in each test, because computing it would repeat the arithmetic under test and hide the cut to two decimals. The message comes from the application's resources instead of the activity's; the text should be the same, as these are plain string resources.

Take `listOf(2, 0, 0)`, two right and one wrong. Under the present lines `take` returns the dialog's message and the test drops it, so any message passes. Under the new lines the result must equal the congratulations message, "66.66%", "2 Correct" and "1 Incorrect". With `listOf(2, 1, 0)` the present lines compare only the keep-going message; the new ones also require "33.33%", "1 Correct" and "2 Incorrect".

The order of attempts deserves a change too. Today the best goes from 33.33 straight to 100, so a rise to something short of perfect is never exercised. I put the two-thirds attempt between them, which gives 33.33, 66.66, 100, and then repeat it at the end. That last attempt still has to pass by its own score while the stored best stays at 100, which separates the message for this attempt from the best so far. Every check the test makes now survives.

After each of the two rises I also wait for the new best in the first row, since `take` hands result 101 back to the list and a user reads the score there. I leave that wait out after the final, lower attempt: the row already shows "100.0%", so the wait would succeed at once on the old row and prove nothing. The stored value covers that case. I also leave it out after 33.33, because whether a failed quiz shows its score in the row is something I would need to check first.

The lower edge gets its own test. Answers `listOf(0, 1, 0)` are all wrong, so the dialog should say keep going, "0.0%", "0 Correct" and "3 Incorrect", and the stored best should be 0. A second attempt with only the first answer wrong then has to pass with two correct and show up in the list. This pins that a zero result does not block a later rise, and it puts the wrong answer on a different question from the two-thirds attempts in the best-score test.

A few expected texts are inference. "100.0%" stands in the present assertion and the stored 33.33 is checked to within 0.001, so the score is probably cut to two decimals before it is shown, which makes "33.33%", "66.66%" and "0.0%" the likely dialog texts. "0 Incorrect" assumes the count is printed even at zero. A first run has to confirm these; if one differs, I need to decide whether the dialog or my expectation is wrong before touching the literal.

The exact mark of 65 remains unpinned. With three questions the reachable scores are 0, 33.33, 66.66 and 100, so two right is the closest pass available, and the checks narrow the mark to somewhere above 33.33 and no higher than 66.66. Hitting 65 exactly needs a quiz of twenty questions, which is a separate fixture and not needed to close this gap. The test for going back gains the message and percentage as well, which shows that a replaced answer feeds the whole result and not only the two counts.

@@ -88,15 +88,37 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Takes quiz 1, closes the completion dialog and hands the result back to the list. */
-    private fun take(controller: ActivityController<HackingQuizActivity>, answers: List<Int>): String {
+    /** What the completion dialog says of a quiz taken to the end. */
+    private data class Score(val message: String, val percent: String, val correct: String, val wrong: String)
+
+    private fun score(dialog: Dialog) = Score(
+        text(dialog, R.id.cd_message),
+        text(dialog, R.id.cd_score_per),
+        text(dialog, R.id.cd_score_correct),
+        text(dialog, R.id.cd_score_wrong)
+    )
+
+    /** The score of quiz 1 with the given number of right answers, all others being wrong. */
+    private fun expected(message: Int, percent: String, correct: Int) = Score(
+        RuntimeEnvironment.getApplication().getString(message),
+        percent,
+        "$correct Correct",
+        "${right.size - correct} Incorrect"
+    )
+
+    private fun waitForBest(controller: ActivityController<HackingQuizActivity>, percent: String) {
+        waitFor("the best score $percent in the list") { percent in texts(list(controller).getChildAt(0)) }
+    }
+
+    /** Takes quiz 1, closes the completion dialog and hands the result back to the list; returns the score shown. */
+    private fun take(controller: ActivityController<HackingQuizActivity>, answers: List<Int>): Score {
         val (intent, quiz) = open(controller)
         val dialog = answer(quiz, answers)
-        val message = text(dialog, R.id.cd_message)
+        val score = score(dialog)
         dialog.findViewById<View>(R.id.cd_cancel).performClick()
         assertEquals(101, shadowOf(quiz).resultCode)
         shadowOf(controller.get()).receiveResult(intent, 101, null)
-        return message
+        return score
     }
 
     @Test
@@ -110,9 +132,7 @@
         val controller = quizList("Hacking Quiz 1", "Hacking Quiz 2")
         val (intent, quiz) = open(controller)
         val dialog = answer(quiz, right)
-        assertEquals(quiz.getString(R.string.congratulations), text(dialog, R.id.cd_message))
-        assertEquals("100.0%", text(dialog, R.id.cd_score_per))
-        assertEquals("3 Correct", text(dialog, R.id.cd_score_correct))
+        assertEquals(expected(R.string.congratulations, "100.0%", 3), score(dialog))
         val stored = runBlocking { dao.getQuiz(1) }
         assertTrue(stored.finished)
         assertEquals(100f, stored.max_score)
@@ -180,13 +200,26 @@
     @Test
     fun bestScoreOnlyRisesAndSixtyFivePercentPasses() {
         val controller = quizList("Hacking Quiz 1", "Hacking Quiz 2")
-        val context = controller.get()
-        assertEquals(context.getString(R.string.keep_going), take(controller, listOf(2, 1, 0)))
+        assertEquals(expected(R.string.keep_going, "33.33%", 1), take(controller, listOf(2, 1, 0)))
         assertEquals(33.33f, runBlocking { dao.getQuiz(1) }.max_score, 0.001f)
-        assertEquals(context.getString(R.string.congratulations), take(controller, right))
+        // two of three is the lowest pass that a quiz of three questions allows
+        assertEquals(expected(R.string.congratulations, "66.66%", 2), take(controller, listOf(2, 0, 0)))
+        assertEquals(66.66f, runBlocking { dao.getQuiz(1) }.max_score, 0.001f)
+        waitForBest(controller, "66.66%")
+        assertEquals(expected(R.string.congratulations, "100.0%", 3), take(controller, right))
         assertEquals(100f, runBlocking { dao.getQuiz(1) }.max_score)
-        take(controller, listOf(2, 0, 0))
+        waitForBest(controller, "100.0%")
+        assertEquals(expected(R.string.congratulations, "66.66%", 2), take(controller, listOf(2, 0, 0)))
         assertEquals(100f, runBlocking { dao.getQuiz(1) }.max_score)
+    }
+
+    @Test
+    fun quizWithoutARightAnswerScoresZeroAndCanBePassedLater() {
+        val controller = quizList("Hacking Quiz 1", "Hacking Quiz 2")
+        assertEquals(expected(R.string.keep_going, "0.0%", 0), take(controller, listOf(0, 1, 0)))
+        assertEquals(0f, runBlocking { dao.getQuiz(1) }.max_score)
+        assertEquals(expected(R.string.congratulations, "66.66%", 2), take(controller, listOf(0, 0, 1)))
+        waitForBest(controller, "66.66%")
     }
 
     @Test
@@ -198,8 +231,7 @@
         page(quiz, 0).findViewById<View>(R.id.option1).performClick()
         page(quiz, 0).findViewById<View>(R.id.next).performClick()
         val dialog = answer(quiz, right.drop(1), from = 1)
-        assertEquals("2 Correct", text(dialog, R.id.cd_score_correct))
-        assertEquals("1 Incorrect", text(dialog, R.id.cd_score_wrong))
+        assertEquals(expected(R.string.congratulations, "66.66%", 2), score(dialog))
     }
 
     @Test
